When the online backup fails, the toast shows only the raw exception message, and it is blank when the exception has none. If the export hands back something other than a share Intent, the success path crashes on the cast instead of reporting a failed backup. Both cases should show a clear backup-error message.

The online branch of runSelectedAction passes a DataCallback to ContactExportTask. In onSuccess the first thing that happens is an unconditional cast of result to Intent. The cast comes before the progress dialog is dismissed and before the activity check. A null result slips through the cast and reaches Intent.createChooser with no target. Any other type throws ClassCastException. That exception escapes the callback while the non-cancelable progress dialog is still showing. In onError the toast text is error.getMessage() alone. Many exceptions carry no message, so the user sees an empty toast. When a message does exist, it is a bare technical string with nothing saying that the backup failed.

The file already has a way to phrase backup failures. showErrorDialog appends the message straight after R.string.backup_error_text. I reuse that prefix in the toast so it reads the same way. When there is no usable message, the localized text stands alone. I keep a toast rather than calling showErrorDialog. The callback already guards on getContext() for the toast, and the dialog builder needs an AppCompatActivity, so swapping the toast out would widen the change for no gain. For a wrong result I move the cast below the dismiss and activity check. A result that is not an Intent then gets the same backup_error_text toast and an early return. The dialog is still dismissed first, and the chooser with request code 1003 starts only for a real Intent.

Examples. Today an error whose message is "No space left on device" shows exactly that. Afterwards the toast shows backup_error_text followed by "No space left on device". Today a NullPointerException with a null message gives a blank toast. Afterwards it shows backup_error_text alone. A String result today throws ClassCastException. Afterwards the dialog closes and the error toast appears. A null result is treated the same way, because null instanceof Intent is false.

The callbacks probably run on the main thread, since onError already toasts and dismisses the dialog. The new toast relies on the same assumption. The phone branch passes no callback and is untouched. A test should feed onSuccess a non-Intent and a null result and expect no crash and no chooser. It should also feed onError exceptions with an empty message, a null message and a real message, and check the toast text in each case.

@@ -342,9 +342,6 @@
                 DataCallback backupCallback = new DataCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The export's result is cast to an Intent, wrapped in a chooser and
-                        // started from the activity with request code 1003.
-                        Intent intent = (Intent) result;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -352,6 +349,16 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // The export's result should be the share Intent; anything else, null
+                        // included, is reported as a failed backup instead of crashing on the
+                        // cast.
+                        if (!(result instanceof Intent)) {
+                            Toast.makeText(getActivity(), getString(R.string.backup_error_text), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The Intent is wrapped in a chooser and started from the activity with
+                        // request code 1003.
+                        Intent intent = (Intent) result;
                         Analytics.onExternalLaunch();
 
                         getActivity().startActivityForResult(Intent.createChooser(intent, ContactBackupFragment.this.getContext().getString(R.string.share)), 1003);
@@ -366,7 +373,14 @@
                         // The toast is skipped once the fragment has no context, that is, after it
                         // detached.
                         if (getContext() != null) {
-                            Toast.makeText(ContactBackupFragment.this.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            // Prefixed like showErrorDialog so the toast says what failed; a
+                            // missing or empty message leaves the localized text on its own.
+                            String message = error != null ? error.getMessage() : null;
+                            String text = getString(R.string.backup_error_text);
+                            if (message != null && !message.isEmpty()) {
+                                text += message;
+                            }
+                            Toast.makeText(ContactBackupFragment.this.getContext(), text, Toast.LENGTH_LONG).show();
                         }
                     }
                 };
